The district-level map ignores the visible-customer limit. The activity hands the overlay a maximum count, and the overlay has a default of 569, but nothing ever reads it. Every customer returned for the selected level filter gets its own pin and gallery entry, however many there are. On dense areas this floods the map and the gallery.

Customer pins should be capped at that count, with zero or less meaning no cap. The customer the user has selected should stay on the map even if it falls past the cap. Changing the limit should take effect on the next refresh.

Today `maxVisibleCount` is a field with a default of 569 and a setter that only stores the value. In `refreshIcons` at QUXIAN level, the list from `cityInfos.getBriefCustomerInfo(type)` goes straight into `showCustomers(list)`, and that method adds one marker per customer and passes the same list to the gallery adapter. The setter is called by the activity, so the program clearly means to bound the pin count. The value simply never reaches the drawing path, and the limit does nothing.

I want to apply the cap at one point: where the QUXIAN branch hands the list to `showCustomers`. `showCustomers` stores the list in `customers`, uses each position `i` as the item's tag, and gives the list to the adapter. The marker-click handler relies on `i` being both the overlay index and the customer index, and `selectGalleryPosition` reads `getCustomers()`. If the list is trimmed before it enters `showCustomers`, the map, the gallery and the click indices all stay consistent without touching any of them.

Filtering inside the marker loop would be the other option. It would make `customers` and the adapter hold more entries than the map shows, and the index-as-tag assumption would break. A small private helper that returns the list to draw is cleaner.

The helper returns the input unchanged when `maxVisibleCount` is zero or less, or when the list is no longer than the limit. So every case that fits today behaves exactly as before, and a caller that passes a non-positive value keeps the old unlimited behaviour. Otherwise it copies the first `maxVisibleCount` entries into a new `ArrayList` rather than keeping a `subList` view. The data source owns the original list and may probably replace or mutate it later, while `customers` and the adapter keep holding what we gave them.

The awkward case is the current selection. `removeStaleOverlays` and `isSelectedMissing` drop `selectedItem` when its customer is not in the new list. So a plain cut would silently lose the selection whenever the selected customer sits past the limit, and the gallery would then be hidden. To avoid that, when `selectedItem` is set and missing from the kept prefix, the helper scans the tail for an entry that `equals` the selected info, the same test `isSelectedMissing` uses. If it finds one, that entry takes the last visible slot. The count never exceeds the limit, and the selection survives. Cluster items carry null info, so a stale cluster selection matches nothing and nothing is swapped.

Two more places need care. First, the setter should raise `needsRefresh` when the value really changes, exactly as `setSelectedIndex` does; otherwise a new limit would wait for an unrelated zoom or data change. Second, the comment in `showCustomers` says the list is never empty. That stays true, because the helper only cuts when the limit is at least one and the list is longer, so the result has at least one entry. The field and the class header comment should mention the cap so they stay accurate.

For an example, take 600 customers with the default limit of 569 and no selection. Today that gives 600 pins and an adapter with 600 entries. With the cap it gives 569 of each, the first 569 in source order. Now suppose the selected customer is at source index 580. Today it gets pin 580 with tag 580. With the cap, the visible list is entries 0 through 567 followed by that customer in slot 568. It keeps its selected item object, gets tag 568, and the gallery selection lands on it. With 200 customers, or with a limit of 0, the list passes through untouched, identical to today.

A test should pin down several cases: the pass-through for short lists and non-positive limits, the exact size and order of the trimmed list, and the swap of a tail selection into the last slot. It should also cover a limit of 1 with a tail selection, which must yield just that one customer. Finally, it should check that calling the setter with a different value makes the next `refreshIcons` rebuild, while calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Places customer markers on a Baidu map view, and the zoom level decides which kind: above 9.5
- * each customer gets a pin, otherwise each city gets a composite icon with a count and a name.
+ * each customer gets a pin (up to maxVisibleCount), otherwise each city gets a composite icon
+ * with a count and a name.
  * refreshIcons is the entry point. It rebuilds markers only when the zoom band, the selected
  * filter index or the current data source's changed flag says so, and it keeps the gallery adapter
  * in step with the customer list. overlayItems, selectedItem and currentLevel are shared by marker
@@ -81,6 +82,10 @@
     private boolean needsRefresh = false;
     private ArrayList<DictInfo> levelDicts;
     private ArrayList<DictInfo> typeDicts;
+    /**
+     * Upper bound on customer pins drawn at QUXIAN level; customers past it are left off the map
+     * and out of the gallery, except the selected one. Zero or less means no limit.
+     */
     private int maxVisibleCount = 569;
 
     /**
@@ -133,6 +138,10 @@
     }
 
     public void setMaxVisibleCount(int maxVisibleCount) {
+        // Like setSelectedIndex, only a real change forces a rebuild so the new limit applies.
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.needsRefresh = true;
+        }
         this.maxVisibleCount = maxVisibleCount;
     }
 
@@ -326,7 +335,7 @@
                 List<BriefCustomerInfo> list = cityInfos.getBriefCustomerInfo(type);
                 if (list != null && list.size() > 0) {
                     Logger.debug("PoiOverlay", "refreshIconsIfNesessary:显示具体客户");
-                    showCustomers(list);
+                    showCustomers(limitVisibleCustomers(list));
                 } else {
                     clearOverlays();
                 }
@@ -365,6 +374,27 @@
             // find nothing to do.
             needsRefresh = false;
         }
+    }
+
+    private List<BriefCustomerInfo> limitVisibleCustomers(List<BriefCustomerInfo> customers) {
+        if (maxVisibleCount <= 0 || customers.size() <= maxVisibleCount) {
+            return customers;
+        }
+        Logger.debug("PoiOverlay", "limitVisibleCustomers:" + customers.size() + " -> " + maxVisibleCount);
+        // A copy rather than a subList view, because the data source keeps its own list while
+        // the markers and the gallery hold on to this one.
+        List<BriefCustomerInfo> visible = new ArrayList<BriefCustomerInfo>(customers.subList(0, maxVisibleCount));
+        // A selected customer past the limit takes the last visible slot, so the selection is
+        // not dropped by removeStaleOverlays and the count still stays within the limit.
+        if (selectedItem != null && isSelectedMissing(visible)) {
+            for (int i = maxVisibleCount; i < customers.size(); i++) {
+                if (customers.get(i).equals(selectedItem.getInfo())) {
+                    visible.set(maxVisibleCount - 1, customers.get(i));
+                    break;
+                }
+            }
+        }
+        return visible;
     }
 
     private boolean isSelectedMissing(List<BriefCustomerInfo> customers) {
